A user relation that arrives from the data carries the plain hospital id, but saving it stores an empty hospital link unless a caller has attached the hospital first. Saving such a relation over a row that already had a link also wipes that link. Saving should link the row to the stored hospital with that id, while a hospital attached by the caller still takes precedence and the saved object itself stays as it was. Relations saved before their hospital need a way to be linked once it is stored, reporting how many were linked.

A relation knows its hospital in two ways. `hospitalID` is a plain number that Gson fills from `hospitalId`, and `belongToHospital` is an ORMLite foreign field pointing at the hospital's `hospital_id` column. The comments around them say outright that nothing sets one from the other. Today `serialize` only fetches the dao and calls `createOrUpdate(this)`, so whatever `belongToHospital` holds at that moment goes into the row.

For a relation parsed from JSON that is normally null. The data does carry the number, so the information needed for the link is present at save time and simply goes unused. Anyone who later reads the row and asks for its hospital gets null, although the hospital may be sitting in the same database.

The second effect is worse than a missing link. `createOrUpdate` picks update when the primary key already exists, and an update writes the null foreign value along with the other columns. A link that an earlier save put in place is therefore erased by the next refresh of the same relation from the data.

I know that `User` hands out its relations as an `ArrayList<UserRelation>` and that `Hospital` loops over its own `userRelations`. The hospital side probably attaches itself before saving, while the user side probably does not, which would make the result depend on which one saves last. I still have to check that, but the weakness in `serialize` stands on its own either way.

Take relation 7 with `hospitalID` 42 and no hospital attached, and suppose a hospital with `hospital_id` 42 is stored. Under the present lines the row is written with `hospitalID` 42 and an empty link. Under the new lines `serialize` looks up hospital 42 first, so the row is written with `hospitalID` 42 and a link whose value is also 42, and the auto refresh can load the hospital when the row is read.

The obvious place for this might seem to be `setHospitalID`, but it has no `Context` and so no route to the database, and Gson fills the field without going through the setter at all. Having `setBelongToHospital` copy the number would go in the wrong direction, since the missing half is the link. `serialize` is the one place that has both the number and a context, so the lookup belongs there.

An attached hospital has to keep winning. A caller that sets `belongToHospital` has made a deliberate choice, and the hospital may not be stored yet, so replacing or clearing it would break something that works today. The lookup only runs when the field is null on entry. This means a relation read back with an old hospital and then given a new `hospitalID` still stores the old link, as it does now; resolving that conflict is the caller's decision.

I do not want the looked-up hospital to stay on the object. If it did, a second save after `setHospitalID` would mistake it for an attached one and store a stale link. It would also put a whole hospital into an object that may later be turned into JSON, because a field without a JSON name is still written by Gson under its own name. So the link is set only for the write and returned to null in a `finally`, which covers a failing write as well.

The lookup must not make saving more fragile. If it shared the catch in `serialize`, a failure reading hospitals would skip the write of the relation, which succeeds today. `findHospital` therefore catches its own `SQLException`, prints it in the style of this class and returns null. The row is then saved with an empty link, exactly the present outcome.

An id of 0 needs care. `hospitalID` is a primitive `long`, so data that names no hospital leaves it at 0, and a hospital saved without its number could hold 0 as well. Matching those two would invent a relationship, so `findHospital` answers null for 0 without querying. With relation 8 and `hospitalID` 0 the row gets an empty link both before and after.

Order of arrival is the other gap. If relation 7 is saved before hospital 42 exists, the lookup finds nothing and the link is empty, and storing the hospital later does not repair it. I am giving the class a static `linkPending` that takes a context and a hospital id, finds the stored hospital, reads the relations whose `hospitalID` matches, and fills the link only where it is null. It returns the number of rows it linked.

`linkPending` takes the number rather than a `Hospital`, because I would otherwise have to rely on an accessor of that class which I have not confirmed. It filters for null in Java instead of in the query, so I need not spell out the generated column name of the foreign field. Each row is updated on its own: if one update fails, the rows already linked remain linked, the count reports them, and another call picks up the rest. Whoever stores hospitals has to call it; nothing here does so on its own.

The column names now appear in queries as well as in the annotation, so I keep them in two constants and use the hospital one in `foreignColumnName` too. Its value is still `hospital_id`, so the table layout does not move. The other name is `hospitalID`, which is what ORMLite uses for a field without an explicit column name. The comments that call the two values fully independent have to change, since `serialize` now reads one to fill the other.

Tests should pin down that saving relation 7 with a stored hospital 42 reads back with that hospital, and that saving it again without an attached hospital keeps the link. They should check that `getBelongToHospital` on the saved object is still null, that an attached hospital is stored even when `hospitalID` names another, and that 0 links nothing. For the late case, saving the relation first, then the hospital, then calling `linkPending` with 42 should return 1, and a second call should return 0.

@@ -2,7 +2,8 @@
  * Describes a user's role, title, department and verification at a hospital, mapped to an ORMLite
  * table and to JSON through Gson names. The plain userID and hospitalID columns come from the
  * data. belongToHospital is a separate foreign link with no JSON name. serialize writes only this
- * row.
+ * row, and fills an empty link from the stored hospital that hospitalID names. linkPending does the
+ * same for rows that were saved before their hospital.
  */
 package me.Zenridor.DentistManager.model;
 
@@ -15,11 +16,21 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 
 @DatabaseTable
 public class UserRelation implements WDModel {
+    /**
+     * Column of the hospital table that belongToHospital refers to.
+     */
+    private static final String HOSPITAL_KEY_COLUMN = "hospital_id";
+    /**
+     * Column of this table that holds the plain hospitalID.
+     */
+    private static final String HOSPITAL_ID_COLUMN = "hospitalID";
+
     /**
      * Primary key taken from the data. createOrUpdate in serialize uses it to choose between
      * insert and update.
@@ -29,13 +40,14 @@
     private long relationID;
     /**
      * References the hospital's hospital_id column rather than its id field, and is refreshed when
-     * read. Nothing in this class sets it from hospitalID.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "hospital_id")
+     * read. A hospital attached here is stored as it is. When none is attached, serialize stores
+     * the link that hospitalID implies, but leaves this field null on the saved object.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = HOSPITAL_KEY_COLUMN)
     private Hospital belongToHospital;
     /**
-     * Plain id columns, independent of belongToHospital. The setters never update one from the
-     * other.
+     * Plain id columns. The setters never update belongToHospital from hospitalID or the other way
+     * round. Only serialize and linkPending read hospitalID to find the hospital to link.
      */
     @DatabaseField
     @SerializedName("userId")
@@ -63,15 +75,75 @@
     @SerializedName("createdAt")
     private Date createdAt;
 
+    /**
+     * Saves this row. Without an attached hospital, the row is linked to the stored hospital that
+     * hospitalID names, or to none if that hospital is not stored yet.
+     */
     @Override
     public void serialize(Context context) {
+        boolean attached = belongToHospital != null;
         try {
             Dao<UserRelation, Long> dao = DatabaseHelper.getInstance(context).getDao(UserRelation.class);
+            if (!attached) {
+                belongToHospital = findHospital(context, hospitalID);
+            }
             // Writes only this row, not the linked hospital. SQL failures are printed rather than
             // passed on.
             dao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The link found above is for the row only. Left here, it would pass for an attached
+            // hospital on the next save, even after hospitalID has changed.
+            if (!attached) {
+                belongToHospital = null;
+            }
+        }
+    }
+
+    /**
+     * Links the saved relations that name the given hospital but have no link yet. Meant to be
+     * called once the hospital is stored. Existing links are left alone.
+     *
+     * @return the number of relations that were linked
+     */
+    public static int linkPending(Context context, long hospitalID) {
+        int linked = 0;
+        Hospital hospital = findHospital(context, hospitalID);
+        if (hospital == null) {
+            return linked;
+        }
+        try {
+            Dao<UserRelation, Long> dao = DatabaseHelper.getInstance(context).getDao(UserRelation.class);
+            for (UserRelation relation : dao.queryForEq(HOSPITAL_ID_COLUMN, hospitalID)) {
+                if (relation.belongToHospital == null) {
+                    relation.belongToHospital = hospital;
+                    linked += dao.update(relation);
+                }
+            }
+        } catch (SQLException e) {
+            // Rows linked so far stay linked; another call picks up the rest.
+            e.printStackTrace();
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the stored hospital with the given hospital_id, or null. A failed lookup also gives
+     * null, so that it never keeps a relation from being saved.
+     */
+    private static Hospital findHospital(Context context, long hospitalID) {
+        // 0 is what hospitalID holds when the data names no hospital.
+        if (hospitalID == 0) {
+            return null;
+        }
+        try {
+            Dao<Hospital, ?> dao = DatabaseHelper.getInstance(context).getDao(Hospital.class);
+            List<Hospital> matches = dao.queryForEq(HOSPITAL_KEY_COLUMN, hospitalID);
+            return matches.isEmpty() ? null : matches.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
